The memory settings screen misreports any saved value that it does not offer. An embedding provider id outside the built-in list is shown as "None", although a provider is set. An unlisted backend highlights no row, and an unlisted retention period matches no chip, with no explanation in either case. Someone opening the screen cannot tell what is really configured and may overwrite it by mistake. All three settings should show the actual current value and say that it is not among the choices. Listed values must look exactly as they do today, and nothing should be changed on the user's behalf.

The screen receives a backend id, a provider id and a retention day count from outside, and each is matched against a fixed list. The matching is fine. What happens when it fails is the problem, because nothing guarantees that a stored value is one of the entries offered here. A configuration edited by hand, or one written by a build with a longer list, would probably be enough to produce such a value.

The provider section has the worst case. It starts the label at "None", searches providerOptions for an equal id, and replaces the label only when an entry is found. If the id is "local", the search ends with nothing, the label stays "None", and that is what the menu content receives. The user is told no provider is set when one is, which is a wrong statement and not merely a missing one.

The backend rows fail more quietly. Each row's selected flag is an exact comparison between the backend string and the option's id. With "sqlite" one row is selected. With "postgres" every comparison is false, so three unselected rows are drawn and no text says why. A user could easily read that as a setting never made.

Retention has the same gap. The offered counts are 7, 30, 90 and -1, and the chips compare by plain int equality. A stored 14 equals none of them, so no chip is marked, and the heading above the chips gives no hint that 14 is in force.

I want one answer for all three: a short note above the choices that names the current value and says it is not among them. For the backend "postgres" it reads "Current backend: postgres. This is not one of the choices below and stays set until you pick one." For a retention of 14 the value part is "14 days". With "sqlite" or 30 no note is drawn.

One alternative is to append a temporary entry to each list for the unknown value. I decide against it. That would make the value look like a supported choice, and the lists are shared static state: the chip content iterates retentionOptions directly, so the extra entry would have to reach it by another route. Falling back to a default through the callbacks is worse still, since merely opening the screen would alter the configuration. A note leaves both the lists and the callbacks alone.

For the provider, the field itself also has to stop saying "None". When no option matches, I pass the stored id as the label, so "local" is displayed as "local" with the note above it. When an option matches, its displayName is used as before, so "openai" still reads "OpenAI". The inline search moves into findEmbeddingOption, which keeps the rule that the first equal id wins.

On the backend side I do the lookup once before the loop with findBackendOption and select the row whose option is the one found. The highlight and the note then rest on the same result, so the screen cannot highlight a row and also claim the value is unlisted. The three ids are distinct, so selecting by the found object gives the same rows as comparing ids one at a time.

Retention needs a way to know which day counts are offered. I put the counts in one private array, retentionDays, and build retentionOptions from it, so the membership check and the chips cannot drift apart. The labels come from retentionLabel, which gives "7 days", "30 days", "90 days" and "Forever" for the four counts, the same texts in the same order as the literals today. The list keeps its name and its contents, which matters because the chip content reads it from another file.

A few odd values deserve sensible wording. A count of 1 becomes "1 day". A negative count other than -1 has no meaning I can name, so it reads "Unknown (-5)" instead of pretending to be a number of days. An unmatched id made only of whitespace would leave the field looking empty, so storedIdLabel turns it into "Unknown". Matching remains case-sensitive: "SQLite" as a stored backend id is still unlisted, and the note will say so. Loosening the comparison would be a separate decision.

The note appears and disappears as the value changes, so its place in the composition has to be steady. unlistedValueNote always opens and closes its own replaceable group and puts the text and spacer inside only when the value is unlisted. The groups after it therefore keep their position when the user moves from "postgres" to "sqlite". This is the same shape the file uses elsewhere for conditional content.

The text call takes 0 as its first flag argument, where the fixed captions take 6. Those captions are constants, whereas this string can differ between compositions, so claiming it is static could leave an old value on screen. With 0 the text component should ask the composer itself. The colour and style are the secondary text colour and caption style, so the note looks like the caption under the title.

The method signatures stay as they are, so the restart objects that call back into these sections need no attention. The change flags passed to each section also stay correct, because the note depends only on values the sections already receive and compare. The class comment, the provider section's comment and the one on providerOptions do need new wording, since they describe where the label comes from and what the screen lays out.

Tests should pin the boundary between listed and unlisted. The lookups should return an option for "sqlite" and "openai" and null for "postgres" and "local". isOfferedRetention should accept 7, 30, 90 and -1 and reject 14, 0 and -5. The labels for the four offered counts should be checked literally, along with "1 day" and "Unknown (-5)". A composition test that switches the backend from "postgres" to "sqlite" and back should see the note vanish and return, with the rows below intact and no callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds the memory settings screen from composable functions. It lays out a column with a title
  * and caption, one selectable row per backend option, and then the auto-save, embedding-provider
- * and retention sections, with fixed spacers between them. MemorySettingsScreen works out change
+ * and retention sections, with fixed spacers between them. When the current backend, provider or
+ * retention value is not one of the offered options, a note above those options names the value, so
+ * that it is neither hidden nor mistaken for another one. MemorySettingsScreen works out change
  * flags for its eight compared arguments. It then hands each section the slice of those flags that
  * belongs to that section's two arguments, so the section can skip without asking the composer
  * again. The chosen backend, auto-save flag, provider and retention value are never stored here;
@@ -108,10 +110,15 @@
      */
     public static final List backendOptions;
     /**
-     * Searched by id in embeddingProviderSection, and the first matching entry supplies the label
-     * that is shown.
+     * Searched by id in findEmbeddingOption, and the first matching entry supplies the label that
+     * is shown. An id without an entry is shown as it is stored.
      */
     public static final List providerOptions;
+    /**
+     * The offered day counts, in chip order. retentionOptions is built from this array, so the
+     * chips and the check for an unlisted period always agree.
+     */
+    private static final int[] retentionDays;
     /**
      * The chips compare each entry's day count to the current value by plain int equality, so -1
      * marks the Forever chip.
@@ -131,7 +138,93 @@
         spaceSmallInnerAlias = spaceSmallInner;
         backendOptions = Lists.listOf(new BackendOption[]{new BackendOption("sqlite", "SQLite", "Fast local database. Best for most users."), new BackendOption("markdown", "Markdown", "Plain text files. Easy to read and edit manually."), new BackendOption("none", "None", "No persistent memory. Agent starts fresh each session.")});
         providerOptions = Lists.listOf(new EmbeddingOption[]{new EmbeddingOption("", "None"), new EmbeddingOption("openai", "OpenAI"), new EmbeddingOption("anthropic", "Anthropic")});
-        retentionOptions = Lists.listOf(new RetentionOption[]{new RetentionOption(7, "7 days"), new RetentionOption(30, "30 days"), new RetentionOption(90, "90 days"), new RetentionOption(-1, "Forever")});
+        retentionDays = new int[]{7, 30, 90, -1};
+        // The labels come from retentionLabel, so a chip and the note for an unlisted period word
+        // a day count in the same way.
+        RetentionOption[] options = new RetentionOption[retentionDays.length];
+        for (int index = 0; index < options.length; index++) {
+            options[index] = new RetentionOption(retentionDays[index], retentionLabel(retentionDays[index]));
+        }
+        retentionOptions = Lists.listOf(options);
+    }
+
+    /**
+     * Returns the offered backend with exactly this id, or null when the id is not offered.
+     */
+    static BackendOption findBackendOption(String id) {
+        for (Object option : backendOptions) {
+            BackendOption backendOption = (BackendOption) option;
+            if (id.equals(backendOption.id)) {
+                return backendOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first offered provider with exactly this id, or null when the id is not offered.
+     */
+    static EmbeddingOption findEmbeddingOption(String id) {
+        for (Object option : providerOptions) {
+            EmbeddingOption embeddingOption = (EmbeddingOption) option;
+            if (embeddingOption.id.equals(id)) {
+                return embeddingOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the retention chips stands for this day count.
+     */
+    static boolean isOfferedRetention(int days) {
+        for (int offered : retentionDays) {
+            if (offered == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words a day count for display. -1 means no limit, and any other negative count has no known
+     * meaning, so it is shown as unknown together with the raw number.
+     */
+    static String retentionLabel(int days) {
+        if (days == -1) {
+            return "Forever";
+        }
+        if (days < 0) {
+            return "Unknown (" + days + ")";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Words an id that has no option of its own. The id is shown as stored, unless it is blank and
+     * would leave nothing to read.
+     */
+    static String storedIdLabel(String id) {
+        return id.trim().isEmpty() ? "Unknown" : id;
+    }
+
+    /**
+     * Draws a note that names the current value of a setting, followed by a small spacer, when that
+     * value is not listed among the choices below it. Draws nothing for a listed value.
+     */
+    private static void unlistedValueNote(boolean listed, String setting, String value, Composer composer) {
+        // The group is opened in both cases, so the groups that follow keep their position when
+        // the note appears or disappears.
+        composer.startReplaceableGroup(845120377);
+        if (!listed) {
+            String note = "Current " + setting + ": " + value + ". This is not one of the choices below and stays set until you pick one.";
+            ProviderTextStyle noteStyle = ((ProviderTheme) composer.consume(ProviderThemeKey.LOCAL)).captionStyle;
+            // The text can differ between compositions, so its flags are 0 and not the 6 that is
+            // passed for constant strings.
+            HelpText.text(note, null, ((ProviderColors) composer.consume(LocalColorKey.INSTANCE)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+            Logger.spacer(androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, spaceSmallAlias), composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -189,15 +282,18 @@
             ProviderTextStyle providerTextStyle = ((ProviderTheme) T1_2.l(usedModifier, MemorySettingsKt.spaceSmall, composer, themeKey)).captionStyle;
             HelpText.text("Configure how your agent remembers conversations.", null, ((ProviderColors) composer.consume(LocalColorKey.INSTANCE)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, providerTextStyle, composer, 6, 0, 65530);
             Logger.spacer(androidx.compose.foundation.layout.c_2.c(usedModifier, MemorySettingsKt.spaceMedium), composer);
+            // One lookup decides both the note and the selected row, so the two cannot disagree.
+            BackendOption currentBackend = findBackendOption(str);
+            unlistedValueNote(currentBackend != null, "backend", storedIdLabel(str), composer);
             // Wrapping the whole loop in one replaceable group keeps the groups that follow in the
             // same position even if the option count changes.
             composer.startReplaceableGroup(1210084466);
             Iterator iterator = backendOptions.iterator();
             while (iterator.hasNext()) {
                 BackendOption backendOption = (BackendOption) iterator.next();
-                // Selection is an exact id match. A backend of "sqlite" selects the SQLite row,
-                // and an id not in the list selects no row.
-                boolean selected = str.equals(backendOption.id);
+                // A backend of "sqlite" selects the SQLite row. An id not in the list selects no
+                // row, and the note above names it instead.
+                boolean selected = backendOption == currentBackend;
                 composer.startReplaceableGroup(-622104047);
                 // The mask picks out the backend-callback slot, and 16384 there means that
                 // callback changed. The click action is rebuilt when either that callback or this
@@ -402,7 +498,8 @@
 
     /**
      * Draws the provider heading and a toggled menu. The field shows the display name of the
-     * current provider id. The menu's expanded flag lives in state remembered here, and that state
+     * current provider id, or the id itself, with a note above the field, when it is not offered.
+     * The menu's expanded flag lives in state remembered here, and that state
      * is handed to the mode 0 sheet content together with the selection callback.
      */
     public static final void embeddingProviderSection(String str, X6.c_2 valueCallback2, Composer composer, int i) {
@@ -422,29 +519,13 @@
             }
             MutableState composeState = (MutableState) objectRememberedValue;
             composer.endReplaceableGroup();
-            List list = providerOptions;
-            Object next = null;
-            String str2 = "None";
-            Iterator iterator = list.iterator();
-            // Linear search where the first entry whose id equals str wins. An id that is not in
-            // the list, such as "local", leaves next null.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next2 = iterator.next();
-                if (((EmbeddingOption) next2).id.equals(str)) {
-                    next = next2;
-                    break;
-                }
-            }
-            EmbeddingOption embeddingOption = (EmbeddingOption) next;
-            // When no entry matches, the label stays "None".
-            if (embeddingOption != null) {
-                str2 = embeddingOption.displayName;
-            }
+            EmbeddingOption embeddingOption = findEmbeddingOption(str);
+            // An id that is not in the list, such as "local", is shown as stored. The field must
+            // not claim "None" while a provider is set.
+            String str2 = embeddingOption != null ? embeddingOption.displayName : storedIdLabel(str);
             HelpText.text("Embedding Provider", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme) composer.consume(ProviderThemeKey.LOCAL)).textColor, composer, 6, 0, 65534);
             Logger.spacer(androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, spaceSmallInner), composer);
+            unlistedValueNote(embeddingOption != null, "embedding provider", str2, composer);
             // Unboxing assumes the state still holds a non-null Boolean. Anything written into it
             // must keep that type.
             boolean zBooleanValue = (Boolean) composeState.getValue();
@@ -488,6 +569,8 @@
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
             HelpText.text("Retention Period", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme) composer.consume(ProviderThemeKey.LOCAL)).textColor, composer, 6, 0, 65534);
             Logger.spacer(androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, spaceSmallInner), composer);
+            // A period such as 14 days matches no chip, so it is named here instead.
+            unlistedValueNote(isOfferedRetention(i), "retention period", retentionLabel(i), composer);
             ComposeShape composeShape = Arrangements.START;
             // The spacing spec is 8, taken from spaceSmallInnerAlias. The chip content captures i
             // and the callback fresh on each composition of this body.
